The indicator always draws the shown page's title and the other titles in two fixed colours. Screens that reuse it on a different background cannot change them. Callers should be able to choose both colours, and titles already on screen should pick up the change.

Today the bind step colours each title with a hard-wired choice: the row at `selected` gets `R.color.color_goods_detail_name_lab` and every other row gets `R.color.color_big_title`. The indicator has no field or setter for either value. The only ways to restyle it are to fork the class or to recolour the rows from outside after every bind, and the next rebind would undo that. The hard-wired pair is the whole reason the widget cannot be reused where those colours do not fit.

I want to keep both colours as colour resource ids in two fields and have the bind step read those fields. Their defaults are exactly today's two resources, so existing users such as the ddq fragment, which only fetches the indicator, see no difference. I store resource ids rather than resolved colour ints. That keeps the bind line using `getResources().getColor(...)` as it does now, and it matches how the project already refers to colours. A single setter that takes both values fits how the pair is used. The two colours are only meaningful together, since one marks the shown page and the other marks the rest.

The setter may be called before or after the pager is bound. The adapter is probably only installed by `setViewPager`, so before that call `getAdapter()` returns null. In that case the setter only records the values, and the first bind uses them. After the pager is bound, the setter calls `notifyDataSetChanged()` so rows already laid out are rebound with the new colours. This is the same way the page listener refreshes rows when `selected` changes. The existing comment about the marked colour stays true.

A test should check two things. First, with no call to the setter, the title at `selected` still resolves to the goods-detail label colour and the others to the big-title colour. Second, after calling the setter with two other resources, a bound row at position 2 with `selected` at 2 shows the first of them and position 0 shows the second. Today the same setup always gives `color_goods_detail_name_lab` for position 2 and `color_big_title` for position 0, whatever the screen wants.

@@ -30,6 +30,24 @@
      * current page.
      */
     private int selected;
+    /**
+     * Colour resources for the marked title and for every other title; they default to the
+     * goods-detail label colour and the big-title colour.
+     */
+    private int selectedColorRes = R.color.color_goods_detail_name_lab;
+    private int normalColorRes = R.color.color_big_title;
+
+    /**
+     * Sets the colour resources for the marked title and for the other titles. May be called
+     * before or after setViewPager; rows already laid out are rebound to take the new colours.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,7 @@
                 title.setText(viewPager.getAdapter().getPageTitle(position));
                 // Only the row at selected gets the marked colour and every other row gets the
                 // normal one, so rows must be rebound whenever selected changes.
-                title.setTextColor(getResources().getColor(position == selected ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+                title.setTextColor(getResources().getColor(position == selected ? selectedColorRes : normalColorRes));
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
